Let the bottom tab bar hide a tab and show it again, with the remaining tabs filling the bar. Today FeedTabLayout has no way to do this. If a caller hides a tab's view itself, the bar still reserves a share for it, and the tab can stay selected. A tab given its own width leaves the same kind of empty strip once the total count is set.

Tab positions must not change while a tab is hidden. A centre icon follows its tab, a hidden tab cannot be selected, and hiding the selected tab moves the selection to a neighbour and tells the listeners.

The empty strip comes from setTotalCount, which copies the count straight into weightSum and never looks at the tabs again. LinearLayout divides the free width by weightSum when it is positive, not by the weights of the children that are really laid out. Any counted tab that takes no weighted share therefore leaves its part of the bar empty.

Take a bar 1000 pixels wide with setTotalCount(5) and five ordinary tabs. If a caller sets one customView to GONE, weightSum stays 5, so the other four tabs get 200 pixels each and 200 pixels stay empty. With the new lines, hiding the tab brings weightSum to 4, and each remaining tab gets 250 pixels. The fixed-width case has the same cause. If setTabWidth gives one of the five tabs 200 pixels, its weight becomes 0 but weightSum is still 5, so the other four divide 800 pixels by five and get 160 each. After the change they get 200 each.

I keep the count in totalCount and derive weightSum from it in updateShares, which runs whenever a tab is added, hidden, shown or given a width. Until setTotalCount is called, totalCount is null and updateShares returns at once, so a bar that never sets a count keeps the LinearLayout default. Changing weightSum is not something I want to rely on to trigger a layout pass, so updateShares calls requestLayout itself.

The subtraction needs a lower bound, because setTotalCount does not say whether callers count fixed-width tabs. A caller may have four sharing tabs plus one fixed tab and pass 4, and that fills the bar today. Plain subtraction would give 3 and squeeze the last tab out. So the result never drops below the smaller of the count and the number of sharing tabs, which gives 4 for that caller and also 4 for one who passes 5. When no tab is hidden or fixed, weightSum equals the count exactly as now, including when there are more tabs than the count or when some are still to be added.

Removing the view and the tab from the lists would also close the strip, but it would renumber everything behind the tab. BuzzMainFragment looks up a tab by its current position and walks all positions up to tabCount, so positions have to stay stable. Hiding therefore leaves tabs alone and records the tab in hiddenTabs. A caller that loops over the tabs still meets the hidden one and can ask isTabVisible about it.

I use a separate set and do not read customView.visibility, because code elsewhere may already set that visibility directly and still call onClick on the view. Such a click must keep selecting the tab. Only tabs hidden through setTabVisible are refused by onClick. The price is that a view made GONE from outside is still counted in the shares, so callers that want the bar to refill have to go through the new function. BuzzMainFragment also calls onClick with the view of its start tab, and that works as before unless that tab has been hidden this way.

Hiding the selected tab must not leave the selection on something the user cannot see. The new code looks for the nearest selectable tab before it, then for the nearest one after it, skipping hidden tabs and tabs bound to a centre icon, since the latter never hold the selection. It then goes through onClick, so listeners hear about the tab that was left and the one selected in the same way as for a real click. If no candidate exists, selected becomes null and listeners only get onTabUnselected. Showing a tab again does not select it, because the user has probably moved on by then.

The centre icon acts as the tab itself, so leaving it on screen over a tab that has gone would be wrong. centerTabs is only a set and forgets the view, so I turn it into a map from the tab to its icon. The check in onClick reads the same on a map, and a null icon is still accepted because the tab is stored as a key either way. An icon bound while its tab is already hidden starts out hidden too. If two icons are bound to one tab, both still pass their clicks on, but only the last one follows the visibility.

A few calls need care. Hiding a tab twice, or showing one that is already shown, returns before touching anything, so listeners are not told twice. An index out of range is ignored, as in setTabWidth. Setting a width on a hidden tab takes it out of the sharing once, not twice, because the count asks for tabs that are shown and have a weight. I update shares and visibility before moving the selection, so a listener that reads the bar sees its new state.

Tests should pin down weightSum for the two 1000-pixel cases, for a count of 4 with four sharing tabs plus a fixed one, and for a hidden tab that is shown again. For selection they should hide a selected middle tab, a selected first tab and the only tab, and check the listener calls each time. One more test should hide a tab with a centre icon and check that the icon disappears, that a click on it reaches no listener, and that both come back when the tab is shown.

@@ -10,14 +10,21 @@
  * The bottom tab bar: tabs side by side, sharing the width unless a tab is given its own. A click
  * on a tab's view (or on a centre icon bound to a tab) selects that tab; the listeners learn which
  * tab was left and which selected, or that the selected one was clicked again. A tab bound to a
- * centre icon only acts on its click: the selection stays on the tab before it.
+ * centre icon only acts on its click: the selection stays on the tab before it. A hidden tab keeps
+ * its index but takes no room and cannot be selected; hiding the selected tab selects a neighbour.
  */
 class FeedTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val tabs = ArrayList<FeedTabItem>()
     private val listeners = ArrayList<FeedTabListener>()
     private var selected: FeedTabItem? = null
-    private val centerTabs = HashSet<FeedTabItem>()
+
+    /** The tabs bound to a centre icon, each with its icon. */
+    private val centerTabs = HashMap<FeedTabItem, View?>()
+    private val hiddenTabs = HashSet<FeedTabItem>()
+
+    /** The count given to [setTotalCount], null until then. */
+    private var totalCount: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -28,6 +35,9 @@
         get() = tabs.size
 
     fun getTabAt(index: Int): FeedTabItem = tabs[index]
+
+    /** False while the tab is hidden by [setTabVisible]. */
+    fun isTabVisible(index: Int): Boolean = tabs[index] !in hiddenTabs
 
     fun addTab(): FeedTabItem = addTabView(LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
@@ -43,6 +53,7 @@
         tab.customView.setOnClickListener { onClick(it) }
         tabs.add(tab)
         addView(tab.customView, params)
+        updateShares()
         return tab
     }
 
@@ -50,9 +61,10 @@
         listeners.add(listener)
     }
 
-    /** Selects the tab whose view this is; the view of no tab does nothing. */
+    /** Selects the tab whose view this is; the view of no tab, or of a hidden one, does nothing. */
     fun onClick(view: View?) {
         val tab = tabs.firstOrNull { it.customView === view } ?: return
+        if (tab in hiddenTabs) return
         if (tab in centerTabs) {
             listeners.toList().forEach { it.onTabSelected(tab) }
             return
@@ -69,9 +81,13 @@
         listeners.toList().forEach { it.onTabSelected(tab) }
     }
 
-    /** Tabs share the width in equal parts, as many as the bar will hold. */
+    /**
+     * Tabs share the width in equal parts, as many as the bar will hold. Hidden tabs and tabs with
+     * a width of their own take no part.
+     */
     fun setTotalCount(count: Int) {
-        weightSum = count.toFloat()
+        totalCount = count
+        updateShares()
     }
 
     fun setTabWidth(index: Int, width: Int) {
@@ -79,15 +95,58 @@
         params.width = width
         params.weight = 0f
         tabs[index].customView.layoutParams = params
+        updateShares()
+    }
+
+    /** Hides the tab, with the centre icon bound to it, or shows it again in its old place. */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        val tab = tabs.getOrNull(index) ?: return
+        val changed = if (visible) hiddenTabs.remove(tab) else hiddenTabs.add(tab)
+        if (!changed) return
+        val state = if (visible) View.VISIBLE else View.GONE
+        tab.customView.visibility = state
+        centerTabs[tab]?.visibility = state
+        updateShares()
+        if (!visible && selected === tab) {
+            selectNeighbour(index)
+        }
+    }
+
+    /** Selects the nearest tab before this index, else after it; with neither, none is selected. */
+    private fun selectNeighbour(index: Int) {
+        val selectable: (FeedTabItem) -> Boolean = { it !in hiddenTabs && it !in centerTabs }
+        val next = tabs.take(index).lastOrNull(selectable)
+            ?: tabs.drop(index + 1).firstOrNull(selectable)
+        if (next != null) {
+            onClick(next.customView)
+            return
+        }
+        val previous = selected ?: return
+        selected = null
+        listeners.toList().forEach { it.onTabUnselected(previous) }
+    }
+
+    /** Leaves the tabs that take no share out of the count, but never a tab that does. */
+    private fun updateShares() {
+        val total = totalCount ?: return
+        val sharing = tabs.count {
+            it !in hiddenTabs && (it.customView.layoutParams as LayoutParams).weight > 0f
+        }
+        val shares = total - (tabs.size - sharing)
+        weightSum = shares.coerceAtLeast(minOf(total, sharing)).toFloat()
+        requestLayout()
     }
 
     fun setFirstLastTabPadding(padding: Int) {
         setPadding(padding, paddingTop, padding, paddingBottom)
     }
 
-    /** The icon drawn over the tab's place acts as the tab itself. */
+    /** The icon drawn over the tab's place acts as the tab itself, and is hidden along with it. */
     fun bindCenterIcon(icon: View?, tab: FeedTabItem) {
-        centerTabs.add(tab)
+        centerTabs[tab] = icon
+        if (tab in hiddenTabs) {
+            icon?.visibility = View.GONE
+        }
         icon?.setOnClickListener { onClick(tab.customView) }
     }
 }
